When loading the user's sites, getting the site token or adding the site fails during connect, the presenter falls back to a sync. It fires that sync and fetches the user info straight away without waiting for the sync to answer. The listener can therefore receive a successful connect, and callers can start loading the client, before the sync has finished. The client load may then run against a site that is not linked yet. The fallback should fetch the user info only after the sync has answered, whether the sync succeeds or fails. The listener should still receive exactly one connect result.

The connect flow has one fallback shared by three failures. The class header describes it: failures while loading, linking or adding sites fall back to a sync followed by syncUserInfo. In fallbackSync this means a call to the user service's sync with null for both callbacks, then syncUserInfo on the next line. The doc comment on fallbackSync says this openly: syncUserInfo runs without waiting for the sync result. That is the weakness. The sync exists so the server can repair the link that just failed, and nothing waits for it.

syncUserInfo checks that the user is logged in, which is true here because this path only starts after login has succeeded. It then asks the user service for the user and reports through notifyConnected, which calls validationConnectFinished with the user and no error. So the listener gets a plain success while the repair sync may still be in flight. The getUser request and the sync request race each other, and either can answer first.

Callers act on that success at once. The splash screen, the location picker and the login interactor all call loadClientDefault. That starts a GetClientRequest for the current site. If the getUser answer arrives before the sync answer, the client load can reach the server before the user is linked to the site. It would then report the server-data error, or an empty client, for a user whose link the sync was about to fix.

A concrete case: the user's site list request fails during connect. Today the order of requests is sync, then getUser immediately after, with no ordering between their answers. Suppose getUser answers in a short time and sync answers later. validationConnectFinished(user, null) fires first, and the caller's loadClient goes out while the sync is still pending. With the change, only sync is sent at first. getUser goes out only after sync has answered, so validationConnectFinished and the client load that follows both come after the sync.

The fix is to pass real callbacks to sync and move the syncUserInfo call into them. On success the flow continues to syncUserInfo. On failure it also continues to syncUserInfo. Login has already succeeded and the header promises that the fallback ends in the user info. Turning a failed repair sync into a connect error would change what the listener sees today, which is a connected user, and the task does not ask for that. So the only difference a listener notices is timing: the connect result now arrives after the sync rather than possibly before it.

I also considered keeping the fire-and-forget sync and delaying the client load in the callers instead. That would spread one ordering concern across three classes. It would also leave validationConnectFinished reporting a state the server has not settled. The ordering belongs inside the presenter, because it is the presenter that starts the sync.

There is a naming problem that makes this harder to do cleanly. The addSite callbacks in linkEngageUser are named onSyncComplete and onSyncFailed, although they answer addSite and not sync. Once sync gets its own callbacks, two pairs of "sync" handlers with opposite meanings would be confusing. onSyncFailed would start the fallback sync, and a fallback failure handler would end it. I rename the addSite pair to onSiteAdded and onAddSiteFailed, and give the real sync callbacks the names onFallbackSyncComplete and onFallbackSyncFailed. These are private members, so no caller depends on the old names.

For the callback types, I use a lambda for the success side, aVoid -> onFallbackSyncComplete(), and a method reference for the error side, this::onFallbackSyncFailed. This matches how getToken and getUserSites are already called in this file. The sync method very probably takes the same pair of listeners as addSite, a Void success listener and a VolleyError error listener, because until now it accepted null for both in those positions. The lambda keeps the success side independent of the exact parameter type. That signature still has to be checked when compiling.

Exactly one connect result must still reach the listener. Volley delivers either a response or an error for each request, and a timeout counts as an error. So for each fallback exactly one of the two new handlers runs, and each calls syncUserInfo once. That gives one getUser and one validationConnectFinished, the same count as today. The error passed to onFallbackSyncFailed is not reported further. That is deliberate and matches the old behaviour, where sync errors went nowhere.

fallbackSync keeps its existing Timber line so the fallback still shows in debug logs. Its doc comment now states the opposite of what it said before, so I rewrite it: the method waits for the sync answer, and a failed sync still ends in syncUserInfo. The class header sentence also needs rewording. It should say that syncUserInfo runs once the sync has answered, rather than just being followed by it. Nothing else in the header becomes false.

The successful addSite path does not change. onSiteAdded still goes straight to syncUserInfo, exactly as onSyncComplete did. The 404 branch through retryLink and the anonymous branch are not touched. The pure-rename lines leave what callers receive unchanged.

A test should stub the user service so the sync callbacks are captured rather than invoked. It should then fail the site-list request and assert that getUser has not been requested. Completing the captured sync success should then produce exactly one getUser call and one validationConnectFinished(user, null). A second case should complete the sync with an error instead and expect the same single getUser and the same success. A third case should keep addSite succeeding and check that no sync is requested at all, so the direct path is not slowed down.

@@ -3,7 +3,8 @@
  * client record. connect fetches a token; with no email or password it reports anonymous.
  * Otherwise it checks the account, logs in, loads the user's sites, links the current site if it
  * is missing and finally syncs the user info. Failures while loading, linking or adding sites fall
- * back to a sync followed by syncUserInfo, while a 404 from the account check switches to getting
+ * back to a sync, and syncUserInfo runs only once that sync has answered, while a 404 from the
+ * account check switches to getting
  * a site token and preparing conversion. Results go to the listener given at construction, except
  * client loads, which report to the listener passed to loadClientFor.
  */
@@ -231,24 +232,35 @@
 	private void linkEngageUser(String siteId, Token authToken) {
 		MbDataService.getInstance().getUserService().addSite(
 				siteId, authToken,
-				this::onSyncComplete,
-				this::onSyncFailed);
-	}
-
-	private void onSyncFailed(VolleyError volleyError) {
+				this::onSiteAdded,
+				this::onAddSiteFailed);
+	}
+
+	private void onAddSiteFailed(VolleyError volleyError) {
 		fallbackSync();
 	}
 
 	/**
-	 * Calls sync with null callbacks, so syncUserInfo runs without waiting for the sync result.
+	 * Asks the user service to sync and waits for its answer before syncUserInfo runs, so the user
+	 * info and any client load started after the connect result see the outcome of that sync. A
+	 * failed sync still ends in syncUserInfo, since the login itself has already succeeded.
 	 */
 	private void fallbackSync() {
 		Timber.d("Fallback, sync and fetch user info");
-		MbDataService.getInstance().getUserService().sync(null, null);
+		MbDataService.getInstance().getUserService().sync(
+				aVoid -> onFallbackSyncComplete(),
+				this::onFallbackSyncFailed);
+	}
+
+	private void onFallbackSyncComplete() {
 		syncUserInfo();
 	}
 
-	private void onSyncComplete(Void aVoid) {
+	private void onFallbackSyncFailed(VolleyError volleyError) {
+		syncUserInfo();
+	}
+
+	private void onSiteAdded(Void aVoid) {
 		syncUserInfo();
 	}
 
